When the user comes back to the layout chooser from one of the editors, every thumbnail looks the same. Nothing shows which layout they are currently using. Someone who only wants to compare or switch layouts has to remember which one they picked among rows of similar small images.

The chooser should visibly mark the thumbnail of the layout that was picked last, for the right photo count and position. The mark should be current every time the screen comes to the front. If no layout has been picked, nothing should be marked. Tapping a thumbnail must keep working exactly as it does now.

Today `onCreate` builds one title and one horizontally scrolling row per entry of `pipFrameSmallImages`. It fills each row with thumbnails from the typed array for that photo count and gives every `ImageView` its own `LayoutClick`. A click writes `photos` into `Yogi_Corpo_UtilPip.collagetype` and `i` into `f_position`, then opens the picker. So the program already records which layout was chosen, in the very fields this screen writes. The chooser never reads that state back. The thumbnails are local variables that are only reachable through the view tree, so there is no handle for changing how one of them looks later.

Callers show that the editors for one and four photos send the user back here with a fresh intent. That is exactly when a marker helps: the user arrives from a collage and wants to see, and maybe change, the layout they are using.

To mark a thumbnail later, I have to keep references to the thumbnails. I keep a jagged array, `thumbnails`, indexed the same way the resources are, by `photos - 1` and then by position. Each inner array is sized from `smallImages.length()` right after the typed array is obtained. That happens before `recycle()`, which matters because the length cannot be read after recycling. The outer array is sized from `pipFrameSmallImages.length`, so adding a sixth count later needs no extra work here.

The marking itself sits in `onResume` and not in `onCreate`. The activity can stay in the back stack while the user goes through the picker and an editor and picks another layout along the way. `onResume` also runs right after `onCreate`, so the first display is covered too. A separate method walks every thumbnail. It tints the one where `photos == Yogi_Corpo_UtilPip.collagetype` and `i == Yogi_Corpo_UtilPip.f_position`, and it clears the tint on all the others. Clearing the others is what keeps an older mark from lingering.

For the look, I use a colour filter with `PorterDuff.Mode.SRC_ATOP` and a half-transparent colour. I also considered a background colour or `setSelected`. A background only shows if the inflated item has padding, and `setSelected` only shows if the item layout uses a state-list drawable. I cannot rely on either from this class. A colour filter on the `ImageView` shows on the image itself, whatever the item layout looks like, and `clearColorFilter` undoes it cleanly. This needs one new import, `android.graphics.PorterDuff`. The tint colour becomes a named constant next to the fields.

Here is an example. Say the user taps the third thumbnail in the row for three photos. The click stores `collagetype = 3` and `f_position = 2`. Today, when an editor later reopens the chooser, all thumbnails look alike. With the new lines, `thumbnails[2][2]` gets the tint and every other thumbnail stays plain. If the user then picks the first layout for five photos and comes back, `onResume` finds `collagetype = 5` and `f_position = 0`. It tints `thumbnails[4][0]` and clears the tint from `thumbnails[2][2]`.

Now the edge cases. Before any pick, `collagetype` probably holds its default of 0. The loop starts at 1, so no thumbnail matches and nothing is tinted, which is what the task asks for. If `f_position` were larger than the row it refers to, nothing matches either. The loop only visits indices that exist, so there is no out-of-bounds risk. The click path is untouched. It still writes the same three fields, clears `Final_Selected_Image` and starts the picker. The tint is drawn over the image and does not change any view's size, so the rows lay out as before. The callers only start this activity with an intent, and that keeps working unchanged.

A test should open the chooser with `collagetype` and `f_position` preset and check that exactly one `ImageView` has a colour filter, and that it is the right one. It should then change the fields, pause and resume the activity, and check that the mark moved and the old thumbnail lost its filter. A last case starts with `collagetype` at 0 and checks that no thumbnail has a filter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,12 +28,17 @@
             R.array.pipFrameSmallImages_3GripPip, R.array.pipFrameSmallImages_4GridPip,
             R.array.pipFrameSmallImages_5GridPip};
     LinearLayout tampletlist;
+    /** Half-transparent tint laid over the thumbnail of the layout that was picked last. */
+    static final int SELECTED_TINT = 0x6600A0FF;
+    /** The thumbnails by photo count (index photos - 1) and position, kept so the last pick can be marked. */
+    ImageView[][] thumbnails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yogi_corpo_activity_collagetamplet);
         tampletlist = (LinearLayout) findViewById(R.id.tampletlist);
+        thumbnails = new ImageView[pipFrameSmallImages.length][];
 
         // photos counts from 1 so it can go straight into the title and the click state, while
         // photos - 1 picks the array; photos = 3 reads pipFrameSmallImages_3GripPip. The array's
@@ -45,6 +51,7 @@
             LinearLayout row = new LinearLayout(this);
             // A TypedArray has to be recycled after use, which happens once the row is filled.
             TypedArray smallImages = getResources().obtainTypedArray(pipFrameSmallImages[photos - 1]);
+            thumbnails[photos - 1] = new ImageView[smallImages.length()];
             for (int i = 0; i < smallImages.length(); i++) {
                 // Passing row as the parent with attachToRoot false builds LinearLayout params for
                 // the item; the addView below then attaches it.
@@ -52,12 +59,38 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.lookup_img);
                 imageView.setImageResource(smallImages.getResourceId(i, 0));
                 imageView.setOnClickListener(new LayoutClick(photos, i));
+                thumbnails[photos - 1][i] = imageView;
                 row.addView(view);
             }
             smallImages.recycle();
             HorizontalScrollView scroll = new HorizontalScrollView(this);
             scroll.addView(row);
             tampletlist.addView(scroll);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The editors send the user back here and the last pick may have changed in the meantime,
+        // so the mark is refreshed every time the chooser comes to the front.
+        markSelectedLayout();
+    }
+
+    /**
+     * Tints the thumbnail that matches Yogi_Corpo_UtilPip.collagetype and f_position and clears
+     * the tint from every other one. If they match no thumbnail, nothing is marked.
+     */
+    void markSelectedLayout() {
+        for (int photos = 1; photos <= thumbnails.length; photos++) {
+            for (int i = 0; i < thumbnails[photos - 1].length; i++) {
+                ImageView imageView = thumbnails[photos - 1][i];
+                if (photos == Yogi_Corpo_UtilPip.collagetype && i == Yogi_Corpo_UtilPip.f_position) {
+                    imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    imageView.clearColorFilter();
+                }
+            }
         }
     }
 
